The sweep list can be replaced while the view is open: the 更换 button asks the server for a new list, and the reply swaps it in and rebuilds the cells. The grid highlight does not survive that cleanly. The old highlighted row and column are still reported, and a later un-highlight can release a brand-new cell that was never pressed. A list that turns null leaves the old cells in place and makes the page count throw, and an empty list shows a blank grid instead of the hint. Replacing the list should leave the view in a clean state.

Today the view keeps three pieces of state about the grid. The monsters array is the data. The cellViews array holds one SweepDialog per entry, built by refreshCells. The selection key is the highlighted cell, stored by showHighlight and cleared by hideHighlight. The list can be swapped at any time after init2: the listener stores a new array through setMonsters and then calls refreshCells. This happens after the 更换 button sends op 208. So a refresh is a normal event in this view's life, not only a startup step.

refreshCells rebuilds cellViews and calls grid.resetIndex, but it never touches selection. If a cell was highlighted before the new list arrives, getSelectedRow and getSelectedColumn keep returning the old row and column. The grid has just been reset, so it would mark a cell on the current page that the user never chose. The pressed look is lost too. The dialog that showHighlight pressed has been thrown away, and the new dialog at the same index was never pressed.

The release side is worse. hideHighlight recomputes a flattened index from whatever key it is given and calls pointerReleased on cellViews[index]. The only condition is index < cellViews.length. Take a 2×2 grid where the user has highlighted page 1, row 0, column 1, which is index 4 + 0 + 1 = 5. Now 更换 brings in a six-entry list. When the highlight is later hidden, the present lines release cellViews[5], a fresh dialog that never received pointerPressed. If the new list has three entries instead, 5 < 3 fails and nothing happens. The pairing of press and release depends on the array length.

The null case is also uneven. With a null list, refreshCells leaves the previous cellViews array in place, as its own comment admits. The hint is shown and the grid hidden. But layoutCell, showHighlight and hideHighlight still index into the old cells, and getGridPageCount dereferences this.monsters.length and throws. The grid is hidden, so pointer events no longer reach it through the pointer handlers, but the grid listener and the highlight paths are not tied to visibility in these lines.

An empty, non-null array gets yet another result. refreshCells builds zero cells, makes the grid visible and hides the hint. getGridPageCount returns (0 + n − 1) / n, which is 0 for any positive n. The user sees an empty grid with nothing to pick and no explanation. The hint component exists for exactly the "nothing to show" case, so an empty list should count as no list.

My plan is to make refreshCells the single point where everything tied to the previous list is dropped. It clears selection. It also clears a new record of the dialog that is actually pressed. The cause of the mismatched release is that hideHighlight finds its target by index and not by identity. So I keep the pressed SweepDialog itself in a field. showHighlight sets it to the dialog it presses, and hideHighlight releases that very dialog and then forgets it. After a refresh the field is null, so a leftover key releases nothing.

I do not release the old dialogs during the refresh. They are discarded and never drawn again, so their pressed look no longer matters. I also do not know whether SweepDialog.pointerReleased does more than change its look. It probably only toggles visuals, since hideHighlight already calls it. Still, calling it on a dialog that is about to vanish adds a risk and gains nothing. Dropping the reference is enough.

I considered keeping selection and re-aiming it at the same index in the new list. That would be wrong. The grid has been reset to its first page, and the new list has nothing to do with the old positions. I also considered clearing selectedMonster on refresh. I leave it alone. The listener reads it through getSelectedMonster to open the defence view after the op 240 reply, and a refresh that happens to land in between must not lose it.

For the null list, refreshCells sets cellViews to an empty array, so no earlier list can still be drawn or pressed. grid.resetIndex stays where it is, inside the non-null branch, so that call runs exactly as often as before. A small hasMonsters helper answers "non-null and at least one entry". Grid visibility and hint visibility both follow from it, so the two always stay opposite. I drop the old visible local and the ternary, because they only expressed the null test in a roundabout way.

Index lookup moves into a cellAt helper. It combines cellIndex with the bounds test and returns null for slots past the end, for a negative index and before any cells exist. layoutCell and showHighlight use it instead of repeating index < cellViews.length. hideHighlight no longer needs the index at all.

getGridPageCount returns 0 when hasMonsters is false, and otherwise keeps the same rounding-up division. For 7 monsters on a 2×2 grid it still gives (7 + 3) / 4 = 2. For an empty array it gives 0 as before. For null it now gives 0 instead of throwing. Zero rows or columns still divide by zero. That is a grid layout fault, not a list state, and I leave it alone.

Several comments become false and have to be mended. The header should say that the highlight and the pressed dialog are dropped on every rebuild, and that an empty list counts as no list. The comment in refreshCells about the previous array surviving a null list is no longer true. The hint comment must mention the empty case. The init2 remark about a null list should cover an empty one as well. The comments in hideHighlight and layoutCell must describe the new identity-based release and the shared lookup.

For callers: setMonsters still only stores and returns the array, and refreshCells is still the public static entry the listener calls. The only differences a caller can see are these. After a refresh, getSelectedRow and getSelectedColumn return -1. An empty list shows the hint in place of the grid. A null list no longer makes getGridPageCount throw.

A test should pin down several cases. Highlight a cell, feed a new list of equal or greater length through setMonsters and refreshCells, and check that the selected row and column read -1. Then hide the old highlight and check that no new dialog receives a release. An empty array should leave the grid invisible and the hint visible, and a null array should give a page count of 0. An ordinary highlight and un-highlight on an unchanged list should still press and then release the same dialog.

@@ -4,8 +4,9 @@
  * SweepInfoHolder's mail, wires the text sources and the grid listener, then builds the cell
  * views; onDestroy unregisters the handler. Picking a monster records it, pushes a LoadingView and
  * sends op 240, and the 更换 button pushes a LoadingView and sends op 208. Grid highlight state
- * lives in selection, and cell views are found by the flattened page, row and column index from
- * cellIndex.
+ * lives in selection and pressedCell, and both are dropped whenever the cells are rebuilt, so a
+ * replaced list never inherits the highlight of the one before it. Cell views are found by the
+ * flattened page, row and column index from cellIndex. An empty list counts as no list.
  */
 package com.lorlevo.sweep.view;
 
@@ -51,6 +52,8 @@
   private SweepSelection selectedMonster;
   // 单元格视图
   private SweepDialog[] cellViews;
+  // 按下的单元格
+  private SweepDialog pressedCell;
   // 信息键
   private final String infoKey = "说明";
   // 网格键
@@ -112,12 +115,14 @@
    */
   private void refreshCells()
   {
-    boolean visible = true;
+    // The highlight and the pressed dialog belong to the cells being replaced, so they are dropped
+    // first. The discarded dialogs are not released; they are simply never used again.
+    this.selection = null;
+    this.pressedCell = null;
     // 如果怪物列表不为空，创建单元格视图
     if (this.monsters != null)
     {
-      // The whole cell array is replaced by a new one sized to the list; with a null list the
-      // previous array is left as it was.
+      // The whole cell array is replaced by a new one sized to the list.
       this.cellViews = new SweepDialog[this.monsters.length];
       for (int i = 0; i < this.cellViews.length; i++)
       {
@@ -128,9 +133,40 @@
       }
       this.grid.resetIndex();
     }
-    this.grid.setVisible(this.monsters != null);
-    // The hint is shown only when there is no list, and the grid only when there is one.
-    this.getPanel().getComponent("提示").setVisible(this.monsters != null ? false : visible);
+    else
+    {
+      // With no list there are no cells, so nothing from an earlier list can still be drawn,
+      // pressed or released.
+      this.cellViews = new SweepDialog[0];
+    }
+    boolean hasList = this.hasMonsters();
+    this.grid.setVisible(hasList);
+    // The hint is shown when there is no list or an empty one, and the grid only when there is at
+    // least one entry.
+    this.getPanel().getComponent("提示").setVisible(!hasList);
+  }
+  
+  /**
+   * 是否有怪物
+   */
+  private boolean hasMonsters()
+  {
+    return this.monsters != null && this.monsters.length > 0;
+  }
+  
+  /**
+   * 获取单元格视图
+   */
+  private SweepDialog cellAt(GridComponent grid, int page, int row, int col)
+  {
+    // Gives null for positions outside the current cells, such as the unused slots of a partial
+    // last page, and before any cells have been built.
+    int index = this.cellIndex(grid, page, row, col);
+    if (this.cellViews == null || index < 0 || index >= this.cellViews.length)
+    {
+      return null;
+    }
+    return this.cellViews[index];
   }
   
   /**
@@ -158,9 +194,13 @@
   @Override
   public int getGridPageCount(GridComponent component)
   {
+    // With no list or an empty one there are no pages.
+    if (!this.hasMonsters())
+    {
+      return 0;
+    }
     // The division rounds up, so a partial last page is counted. For example, 7 monsters
-    // with 2×2 cells give 2. Dividing by zero rows or columns throws, and a null monster list
-    // throws here.
+    // with 2×2 cells give 2. Dividing by zero rows or columns throws.
     return (this.monsters.length + component.getRowCount() * component.getColumnCount() - 1) / (component.getRowCount() * component.getColumnCount());
   }
   
@@ -192,7 +232,7 @@
   {
     // 添加事件处理器
     EventBroadcaster.getInstance().addHandler(this.handler);
-    // May be null, in which case refreshCells hides the grid and shows the hint.
+    // May be null or empty, in which case refreshCells hides the grid and shows the hint.
     this.monsters = SweepInfoHolder.getInstance().getMail().getColors();
     ((TextComponent) panel.getComponent("标题")).setTextSource(this);
     ((TextComponent) panel.getComponent("次数")).setTextSource(this);
@@ -223,12 +263,12 @@
   public void layoutCell(GridComponent grid, Graphics g, int page, int row, int col, boolean focused, int x, int y, int width, int height)
   {
     // For example, with 2 rows and 3 columns, page 1, row 0, column 2 gives 6 + 0 + 2 = 8.
-    int index = this.cellIndex(grid, page, row, col);
+    SweepDialog cell = this.cellAt(grid, page, row, col);
     // Cells past the end of the list, such as the unused slots of a partial last page, are left
     // blank.
-    if (index < this.cellViews.length)
-    {
-      this.cellViews[index].render(g, x, y, focused);
+    if (cell != null)
+    {
+      cell.render(g, x, y, focused);
     }
   }
   
@@ -282,12 +322,13 @@
     if (highlighted instanceof GridCellKey)
     {
       GridCellKey cell = (GridCellKey) highlighted;
-      // Uses the same flattened index and bounds check as layoutCell.
-      int index = this.cellIndex(cell.getGrid(), cell.getPage(), cell.getRow(), cell.getColumn());
-      if (index < this.cellViews.length)
+      // Releases exactly the dialog that showHighlight pressed. After a refresh there is none, so
+      // a new dialog that happens to sit at the old index is left alone.
+      if (this.pressedCell != null)
       {
-        this.cellViews[index].pointerReleased(cell.getWidth(), cell.getHeight());
+        this.pressedCell.pointerReleased(cell.getWidth(), cell.getHeight());
       }
+      this.pressedCell = null;
     }
     // Cleared for any highlight, not only grid cells, so getSelectedRow and getSelectedColumn
     // return -1 afterwards.
@@ -305,10 +346,11 @@
     {
       // Stored before the parent call, so the grid sees the new row and column while it redraws.
       this.selection = (GridCellKey) highlighted;
-      int index = this.cellIndex(this.selection.getGrid(), this.selection.getPage(), this.selection.getRow(), this.selection.getColumn());
-      if (index < this.cellViews.length)
+      // The pressed dialog is remembered so that hideHighlight releases this same dialog.
+      this.pressedCell = this.cellAt(this.selection.getGrid(), this.selection.getPage(), this.selection.getRow(), this.selection.getColumn());
+      if (this.pressedCell != null)
       {
-        this.cellViews[index].pointerPressed(this.selection.getWidth(), this.selection.getHeight());
+        this.pressedCell.pointerPressed(this.selection.getWidth(), this.selection.getHeight());
       }
     }
     super.showHighlight(highlighted);
